The password reset response handling gives up too easily. If the server reports success but leaves out `msg` or `type`, the reset dialog stays open and the follow-up step never runs, even though the password changed. If the dialog was opened with a context that is not an Activity, server error messages are silently dropped. The user should still get the outcome and message in both cases.

After the POST, the task parses the reply with `getInt("code")`, `getString("msg")` and `getInt("type")` in a row. All three throw a JSONException when the key is absent. The inner catch only logs "JSONObject error" and then closes the progress dialog.

That is wrong for a reply like {"code":0,"msg":"ok"}. The reset has succeeded on the server, but `getInt("type")` throws before the `resultCode == 0` branch is reached. So `this.dialog.dismiss()` never runs, `RePasswordDoneTask` is never scheduled, and the user is left in front of a form for a password that is already changed.

The error branch has its own gap. It casts `this.context` to `Activity` for `NeoUtils.showToast`. The existing comment admits that a non-Activity context gives a ClassCastException, which the same catch logs as a JSON error. For {"code":3,"msg":"bad code","type":1} with an application context, the user sees nothing at all.

For the parsing, I keep `getInt("code")` strict, because without a code there is no outcome to act on, and a parse failure is still the honest result. `msg` and `type` only decide what to show, so I read them with `optString("msg", "")` and `optInt("type", 0)`. A missing type then means "do not show a message", not "abort the whole flow". Replies that carry all three fields get exactly the values they get today, so nothing changes for well-formed responses.

For the error display, I considered dropping the cast and always using `ToastHelper.toast`. That would throw away whatever `NeoUtils.showToast` does with the result code for Activity callers. Instead I move the display into a small private method. It keeps `NeoUtils.showToast` when the context really is an Activity and otherwise falls back to `ToastHelper.toast(this.context, msg)`. The success path already calls that toast helper from this same background thread, so it is no new threading assumption. The misleading comment about the cast goes away, and a short comment on the method states the fallback.

Worked through:
- {"code":0,"msg":"ok"}: today it leaves the reset dialog open. Afterwards type is 0, the dialog is dismissed and `RePasswordDoneTask` runs, with no toast.
- {"code":3,"msg":"bad code","type":1} with a non-Activity context: today nothing is shown. Afterwards a plain toast shows "bad code".
- Well-formed replies with an Activity context behave exactly as before.
- A reply with no "code" still lands in the inner catch.

The progress dialog closing after parsing and after the outer try is untouched, so every path still closes it.

Tests should cover these cases: a code-0 reply without "type" dismisses the dialog; a code-0 reply without "msg" but with type 1 toasts an empty message rather than failing; a non-zero code with type 1 shows the message through the plain toast for a non-Activity context and through `NeoUtils.showToast` for an Activity; a reply missing "code" still only logs.

@@ -86,8 +86,11 @@
             try {
                 JSONObject result = new JSONObject(response);
                 int resultCode = result.getInt("code");
-                String msg = result.getString("msg");
-                int type = result.getInt("type");
+                // Only the code is required to act on the reply. A missing msg is treated as empty
+                // and a missing type as "do not show", so a successful reset still closes the
+                // dialog instead of failing on an absent field.
+                String msg = result.optString("msg", "");
+                int type = result.optInt("type", 0);
                 if (resultCode == 0) {
                     // closeProgressDialog is also called after parsing and again after the outer
                     // try, so success, server error, parse failure and network failure all reach a
@@ -100,9 +103,7 @@
                     ThreadUtil.runInUiThread(new RePasswordDoneTask());
                     NeoLog.i("rePassWordHttp result succes !");
                 } else if (type == 1) {
-                    // The cast requires the context to be an Activity; a ClassCastException would
-                    // be caught by the inner catch and only logged.
-                    NeoUtils.showToast((Activity) this.context, msg, resultCode);
+                    showServerError(msg, resultCode);
                 }
             } catch (Exception e) {
                 // A malformed response is only logged, and the flow still falls through to closing
@@ -115,4 +116,16 @@
         }
         ProgressUtil.getInstance().closeProgressDialog();
     }
+
+    /**
+     * Shows a server error message. NeoUtils.showToast needs an Activity; for any other context the
+     * message falls back to a plain toast instead of being lost.
+     */
+    private void showServerError(String msg, int resultCode) {
+        if (this.context instanceof Activity) {
+            NeoUtils.showToast((Activity) this.context, msg, resultCode);
+        } else {
+            ToastHelper.toast(this.context, msg);
+        }
+    }
 }
